Every call the page makes through `_dsbridge.call` pays for reflective method lookups twice. Once a DS object is found to have the method, its method is looked up again just to invoke it. Pages can call these methods often (chat, navigation, `_dsb` queries), and each lookup walks the class and checks annotations, so that work is wasted. Resolve each method once per call, with the same results and choice of object as today.

`InnerJavascriptInterface.call` is the entry for every DS call from the page. It first asks `findObject` for an object in the namespace with an async method `(Object, CompletionHandler)`. `findObject` runs `findMethod` on each object until one matches, then throws the `Method` away and returns only the object. `call` then runs `findMethod` on that object again to get the method it just had. If there is no async match, the same happens for the sync signature `(Object)`: `findObject` scans, then `findMethod` repeats the lookup. Each `findMethod` is a `getMethod` plus an `isAnnotationPresent` check. When the method is missing, `getMethod` throws and catches a `NoSuchMethodException`, which is costly on its own.

Take a sync call such as `_dsb.hasNativeMethod`, with only `InnerApi` in `_dsb`. Today it costs three lookups: an async miss that throws, a sync hit, and the same sync lookup again. An async method on the second of two objects in the default namespace also costs three: a miss on the first object, a hit on the second, and the repeat. With the method kept from the scan, both cases drop to two lookups. The result, the `code`, and which object answers all stay the same.

I considered a map of resolved methods keyed by namespace and name. That raises invalidation questions, because `addJavascriptObject` can add objects at any time and the first matching object in the list must keep winning. The plain waste here is the repeated lookup, not the scan. So I let the scan return what it already found. A small private holder carries the object and its `Method`, and a `findTarget` method does the scan `findObject` did. `findObject` stays, built on `findTarget`, because `InnerApi.hasNativeMethod` only needs to know that an object exists. In `call`, the async branch captures the holder in the lambda and invokes `target.method` on `target.object`. The sync branch does the same directly.

Edge cases are unchanged. A namespace with no list still gives null. An object whose method lacks `@JavascriptInterface` is still skipped, because `findMethod` is still the only test. The async signature is still tried before the sync one. The invoke still runs on the main thread for async methods and on the calling thread for sync ones. An exception from the sync invoke is still caught and leaves `code` at -1. The sync path previously relied on `findMethod` returning non-null the second time, and it no longer has to make that second call.

A test should check four cases. A sync method returns `code` 0 with its value in `data`. An async method gets a working `CompletionHandler` and `code` 0. When two objects share a namespace, the first one with the method answers. An unknown method returns `code` -1.

@@ -200,11 +200,29 @@
 
     /** The object of the namespace that has the method with these parameters, or null. */
     private Object findObject(String namespace, String name, Class<?>... types) {
+        Target target = findTarget(namespace, name, types);
+        return target == null ? null : target.object;
+    }
+
+    /** A DS object with its method of the name and parameters it was found by. */
+    private static class Target {
+        final Object object;
+        final Method method;
+
+        Target(Object object, Method method) {
+            this.object = object;
+            this.method = method;
+        }
+    }
+
+    /** The object of the namespace that has the method with these parameters, with that method, or null. */
+    private Target findTarget(String namespace, String name, Class<?>... types) {
         List<Object> objects = javaScriptNamespaceInterfaces.get(namespace);
         if (objects != null) {
             for (Object object : objects) {
-                if (findMethod(object, name, types) != null) {
-                    return object;
+                Method method = findMethod(object, name, types);
+                if (method != null) {
+                    return new Target(object, method);
                 }
             }
         }
@@ -289,13 +307,12 @@
                 JSONObject args = new JSONObject(argStr == null || argStr.isEmpty() ? "{}" : argStr);
                 final Object arg = unwrap(args.opt("data"));
                 final String callback = args.has("_dscbstub") ? args.getString("_dscbstub") : null;
-                final Object object = findObject(namespace, methodName, Object.class, CompletionHandler.class);
-                if (object != null) {
-                    final Method async = findMethod(object, methodName, Object.class, CompletionHandler.class);
+                final Target target = findTarget(namespace, methodName, Object.class, CompletionHandler.class);
+                if (target != null) {
                     final CompletionHandler handler = new ReplyHandler(callback);
                     runOnMain(() -> {
                         try {
-                            async.invoke(object, arg, handler);
+                            target.method.invoke(target.object, arg, handler);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -303,9 +320,9 @@
                     ret.put("code", 0);
                     return ret.toString();
                 }
-                Object syncObject = findObject(namespace, methodName, Object.class);
-                if (syncObject != null) {
-                    Object value = findMethod(syncObject, methodName, Object.class).invoke(syncObject, arg);
+                Target sync = findTarget(namespace, methodName, Object.class);
+                if (sync != null) {
+                    Object value = sync.method.invoke(sync.object, arg);
                     ret.put("code", 0);
                     ret.put("data", wrap(value));
                 }
